The property pane lets users copy a property's name with Ctrl+Shift+C, but there is no matching way to copy the description shown below the table. Descriptions are rendered as HTML, so whatever the user gets from the pane by hand is either markup or depends on selecting text exactly. Users who write documentation or custom code often need the explanation of a property or an installer element. Wanted: a keyboard shortcut in the pane, Ctrl+Shift+D, that puts the description currently on display onto the system clipboard as readable plain text, headed by its display name.

Right now the pane binds exactly one shortcut in its constructor. It registers Ctrl+Shift+C with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the property name can be copied while focus sits anywhere inside the pane. The description area is an `HtmlTextPane`. `updateDescription` adds an `<html>` prefix to every short description that lacks one before handing it to the superclass. So the text that reaches the screen is markup, and the pane keeps no copy of what it last displayed. Nothing offers the description in a form that can be pasted into a plain-text editor, even though copying the name next to it is only one shortcut away.

The natural place to capture the text is `updateDescription`. Every description the pane shows for a selected property passes through it. `resetDescription` also routes the entity's `BeanDescriptor` text through it when a `BeanInfo` exists. I will remember the display name and a plain-text rendering of the HTML there, right after the prefix is applied, and then call the superclass as before. The rendered output does not change at all. The stored values are read only when the new shortcut fires.

I could read the text back out of the `HtmlTextPane` instead. That would mean keeping a reference to the component created in `createDescriptionArea`. The text would also come back through the document model, with whatever the library's HTML kit does to it, probably full `<head>`/`<body>` wrappers and styling. Keeping the value that we passed in ourselves is simpler. It is also independent of how the pane styles or pads the content.

The plain-text conversion stays deliberately small, because descriptions are short fragments and not whole documents. Line breaks, paragraph tags and list items become newlines, with a "- " bullet for each `<li>`. All remaining tags are dropped. The common entities are decoded, with `&amp;` last so that `&amp;lt;` correctly becomes `&lt;` and not `<`. Runs of spaces and tabs collapse, spaces around newlines are trimmed, and more than two consecutive newlines shrink to a blank line. The result is trimmed at the ends.

For example, suppose a property has display name "Title" and description "Sets <b>x</b> &amp; y". Today the pane shows "<html>Sets <b>x</b> &amp; y" as rendered HTML, and no shortcut copies anything but the name. With the change, Ctrl+Shift+D puts "Title", a blank line, and "Sets x & y" onto the clipboard. As a second case, "<html>First<br>Second" becomes "First" and "Second" on separate lines. The `<html>` prefix itself disappears with the other tags.

`resetDescription` needs attention. When there is no entity, it calls `super.resetDescription()`, and it is not clear that the library's reset goes back through `updateDescription`. It probably just clears the area directly. If I left the stored values alone there, the shortcut could copy a description that is no longer on screen. So I clear both fields before calling the superclass. If the superclass does call `updateDescription`, the fields are simply filled again, which is still correct. The branch where an entity has no `BeanInfo` returns early and leaves the displayed description unchanged. The stored text matches that, since nothing touches it either.

The binding goes through `KeyBindings.register`, in the same way and with the same focus condition as the existing copy action. That way both shortcuts behave alike for the user. I use `KeyEvent.VK_D` with `InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK`. Other classes build their own actions with the pane as owner, but this action needs private state. A private inner class of the pane is the least intrusive choice, and it avoids widening the pane's public surface. The action writes to `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. When nothing has been shown yet, it beeps instead of overwriting the clipboard with an empty string. The text assembly lives in a package-visible `getCopyableDescription`, so it can be tested without a clipboard. It returns only the name when there is no description, only the description when there is no name, and an empty string when neither is known.

Some things deliberately stay as they are. The HTML forcing expression, the arguments passed to `super.updateDescription`, the existing Ctrl+Shift+C binding, and the early return when `BeanInfo` is missing all remain. `BeanPropertyPanel` constructs the pane, calls `resetDescription` and calls `stopEditing`; all of that keeps working with the same signatures and the same visible results. The header comment describes the constructor's bindings, so it has to mention the second shortcut. The new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `AbstractAction`, all from the standard library.

There is one edge I am not addressing. A `null` short description already fails on `startsWith` before my lines run, and that behaviour stays unchanged. Another edge is markup I do not special-case, such as tables or anchors. Those simply lose their tags, and anchor text survives, which is acceptable for pasted text. Entities outside the handful I decode, such as numeric references, stay literal rather than being guessed at.

A test should pin down a few cases of `getCopyableDescription` after `updateDescription` calls: the bold-and-ampersand example above, `<br>` and `<p>` producing separate lines, list items becoming bullets, and `&amp;lt;` staying `&lt;`. It should check that a description already starting with `<html>` is not doubled. It should also check that after `resetDescription` without an entity the result is empty, unless the superclass reset supplied new text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library PropertyPane for installer element properties. The constructor binds
- * Ctrl+Shift+C to CopyPropertyNameAction. The pane swaps the toolbar for an empty panel, styles
+ * Ctrl+Shift+C to CopyPropertyNameAction and Ctrl+Shift+D to an action that copies the shown
+ * description, as plain text, to the system clipboard. The pane swaps the toolbar for an empty panel, styles
  * the table's scroll pane, and uses an HTML pane for descriptions with link handling and
  * scroll-pane styling. Descriptions are forced into HTML. When nothing is selected, the
  * description comes from the current entity's BeanInfo.
@@ -15,22 +16,31 @@
 import com.jidesoft.grid.PropertyTable;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CustomPropertyPane extends PropertyPane {
+    // Display name and plain-text form of the description that is currently shown.
+    private String currentDisplayName;
+    private String currentDescriptionText;
+
     public CustomPropertyPane(InstallerPropertyTable propertyTable) {
         super(propertyTable);
         // The shortcut works whenever focus is anywhere inside this pane, not only when the pane
         // itself has focus.
         KeyBindings.register(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, new CopyPropertyNameAction(this), KeyEvent.VK_C, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+        KeyBindings.register(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, new CopyDescriptionAction(), KeyEvent.VK_D, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
     }
 
     protected JComponent createToolBar() {
@@ -72,6 +82,9 @@
         // Adds the prefix only when it is missing, so the pane renders the text as HTML. Example:
         // Sets <b>x</b> becomes <html>Sets <b>x</b>.
         shortDescription = shortDescription.startsWith("<html>") ? shortDescription : "<html>" + shortDescription;
+        // Remember what is shown so that it can be copied later without reading the styled pane.
+        currentDisplayName = displayName;
+        currentDescriptionText = toPlainText(shortDescription);
         super.updateDescription(displayName, shortDescription);
     }
 
@@ -79,6 +92,9 @@
         // The cast holds because the constructor only accepts an InstallerPropertyTable.
         BeanConfig beanConfig = ((InstallerPropertyTable)getPropertyTable()).getInstallerContext().getEntity();
         if (beanConfig == null) {
+            // Forget the last description first; the library reset may not pass through updateDescription.
+            currentDisplayName = null;
+            currentDescriptionText = null;
             super.resetDescription();
         } else {
             BeanInfo info = beanConfig.getBeanInfo();
@@ -91,4 +107,44 @@
             updateDescription(descriptor.getDisplayName(), descriptor.getShortDescription());
         }
     }
+
+    /**
+     * Returns the description that is currently shown as plain text, headed by its display name.
+     * Returns an empty string when no description has been shown yet.
+     */
+    String getCopyableDescription() {
+        String description = currentDescriptionText == null ? "" : currentDescriptionText;
+        if (currentDisplayName == null || currentDisplayName.length() == 0) {
+            return description;
+        }
+        return description.length() == 0 ? currentDisplayName : currentDisplayName + "\n\n" + description;
+    }
+
+    /**
+     * Turns a short HTML description into readable plain text. Line breaks, paragraphs and list
+     * items become newlines, other tags are dropped and the common entities are decoded.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</?p(\\s[^>]*)?>", "\n");
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays &lt;.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ").replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\\n *", "\n").replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    private class CopyDescriptionAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            String text = getCopyableDescription();
+            if (text.length() == 0) {
+                // Nothing is shown, so the clipboard keeps its current contents.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+    }
 }
